The push setting is only checked one way: a single tap on the toggle, a success toast, and the stored value read back as "2". Nothing checks that a second tap turns the setting back, both on the server and in the toggle's image. Nothing checks what the screen does when saving a tap gets no reply. Every other offline case here covers loading a screen, not saving from one. Both the round trip and the failed save should be covered, and the server should be shown to keep the value it had before a failed tap.

The push settings test opens `PushSettingsActivity` and waits until `image_booleal_2` shows `R.mipmap.icon_voice_true`. It then taps the toggle and expects the toast "设置成功". Last, it posts "SetPush/setPush" with an empty `new_yue` and `type` "1" and asserts that the reply's data carries "2". That pins one direction only. A screen that always sent "2", or that did not flip its own state after a successful save, would still pass. The settings screens save on a tap, yet none of the offline cases covers a save. The about-us, invitation, invite-card and agent-form cases all mark a path offline before the screen opens, so the first request fails.

I want two new cases around the push toggle. The first taps twice and checks that the stored value goes from "2" back to "1". It also checks that the toggle shows the "true" image again afterwards. The second lets the screen load normally and then cuts "SetPush/setPush" before the tap. That tap's request gets no reply, so `Screens.noReply()` should see the network-error toast and the closed wait dialog. Once the path is back, the server should still answer "1".

Three tests now open the push screen and wait for the loaded toggle, and each reads the stored value back through the same post. So I pull both steps into helpers next to `loadedPrivacy`. `loadedPush()` opens the screen, waits for `icon_voice_true` with the same wait and label as today, and returns the activity. `storedPush(token)` posts the read-back and returns `get("new_yue")`. The return type can be String, because the file already assigns `Screens.data(...).get("invite_code")` to a String. I rewrite the existing test to use both helpers. Its checks stay exactly the same: the toast, then "2". The comment about the reply carrying the stored `new_yue` moves into the helper, and the test keeps a short note that the single tap made it "2".

For the round trip, the worry is the second `toast("设置成功")`. If `toast` only looks at the latest toast, the first tap's toast would satisfy it, and the assertion after it could race the request. The invitation offline test notes that `noReply` resets the toasts. So resetting between waits is the pattern this file expects. I call `ShadowToast.reset()` before the second tap. `ShadowToast` is already imported, and `reset` is its own Robolectric resetter. After the second toast, `storedPush` should give "1". The toggle's drawable should then resolve through `res` to `R.mipmap.icon_voice_true`, the same image the screen shows after loading the initial setting. I look the toggle up again inside the test, since the helper only returns the activity.

Take the account in the round-trip case as an example. Today nothing asks for its value after two taps. Under the new case, the first read gives "2" and the second gives "1", and the toggle image ends where it began. If the screen always sent "2", the second read would return "2" and the case would fail. Today no test would catch that.

For the offline case, the order matters. I call `loadedPush()` first and only then add "SetPush/setPush" to `Screens.server().offline`. I do not know which path the screen loads through. It may well be the same path, because the read-back posts to it with an empty value. Adding the path after the load keeps the case correct either way: only the tap's request goes unanswered. This differs from the existing offline tests, which add the path before opening. The header comment says offline tests add a path before opening the screen, so I extend that sentence to cover adding one after loading.

After `noReply()`, the test posts to the same path itself. `offline` probably also blocks the test's own posts, or might, so I take the path off first with `offline.remove("SetPush/setPush")`. That call works whether `offline` is a list or a set of strings, since the argument is an Object. The expected value is "1". The existing test turns the value into "2" with one tap, which suggests a fresh member starts at "1". The reply's `new_yue` for this member should then be "1" both before and after the failed tap. If the screen, or the server, stored the change despite the lost reply, it would read "2".

I do not assert anything about the toggle's image after the failed tap. The screen may flip the image optimistically or may leave it alone. I cannot tell which is intended, and pinning either would be a guess. The server's value and the network-error handling are the meaningful outcomes.

Each test uses its own phone numbers. 13500100001 through 13500100013 and 13500100015 through 13500100017 are taken. So the offline case gets 13500100014 and the round trip gets 13500100018, both signed in with "1" like the existing push test.

I considered offline cases for the privacy, feedback and FAQ screens as well. Their request paths do not appear anywhere in these tests, and guessing a path would produce a test that passes for the wrong reason, or never passes. The push path is a saving path the file already names. So the new coverage stays on that screen.

The rest of the file stays as it is. The new helpers are private, so nothing outside depends on them. The existing test keeps its name, its account and its assertions.

@@ -3,8 +3,10 @@
  * Screens. A test makes members through the server's endpoints, puts one on the device with
  * signIn, opens a screen, taps and types, then checks toasts, screen texts, and the server's state
  * by posting to it directly. Offline tests add a path to server().offline before opening the
- * screen, so that request gets no reply and the screen has to show the network-error toast and
- * close its wait dialog. Each test uses its own phone numbers for its accounts.
+ * screen, or after it has loaded when only a later tap is meant to fail, so that request gets no
+ * reply and the screen has to show the network-error toast and close its wait dialog. A path is
+ * taken off the list again before the test posts to it itself. Each test uses its own phone
+ * numbers for its accounts.
  */
 package com.talvobex.zdl.socialproject;
 
@@ -84,6 +86,19 @@
         // the screen has applied the loaded settings.
         Screens.waitUntil("the settings", () -> res(open.getCompoundDrawables()[2]) == R.mipmap.ic_garden_true);
         return privacy;
+    }
+
+    private Activity loadedPush() {
+        Activity push = screen(PushSettingsActivity.class);
+        ImageView toggle = push.findViewById(R.id.image_booleal_2);
+        // The wait ends once the loaded setting shows the "true" image.
+        Screens.waitUntil("the setting", () -> res(toggle.getDrawable()) == R.mipmap.icon_voice_true);
+        return push;
+    }
+
+    private static String storedPush(String token) {
+        // An empty new_yue reads the setting back; the reply's data carries the stored value.
+        return Screens.data(Screens.post("SetPush/setPush", "token", token, "new_yue", "", "type", "1")).get("new_yue");
     }
 
     @Test
@@ -139,14 +154,28 @@
     @Test
     public void thePushSettingIsSavedAndReadBack() {
         String token = Screens.signedIn("13500100005", "1", "阿伟");
-        Activity push = screen(PushSettingsActivity.class);
-        ImageView toggle = push.findViewById(R.id.image_booleal_2);
-        // The wait ends once the loaded setting shows the "true" image.
-        Screens.waitUntil("the setting", () -> res(toggle.getDrawable()) == R.mipmap.icon_voice_true);
+        Activity push = loadedPush();
         click(push, R.id.image_booleal_2);
         toast("设置成功");
-        // The reply's data carries the stored new_yue, which the single tap changed to "2".
-        assertEquals("2", Screens.data(Screens.post("SetPush/setPush", "token", token, "new_yue", "", "type", "1")).get("new_yue"));
+        // The single tap changed the stored new_yue to "2".
+        assertEquals("2", storedPush(token));
+    }
+
+    @Test
+    public void aSecondTapOfThePushSettingTurnsItBack() {
+        String token = Screens.signedIn("13500100018", "1", "阿诚");
+        Activity push = loadedPush();
+        click(push, R.id.image_booleal_2);
+        toast("设置成功");
+        assertEquals("2", storedPush(token));
+        // The first toast is cleared, so the second wait needs a toast of its own.
+        ShadowToast.reset();
+        click(push, R.id.image_booleal_2);
+        toast("设置成功");
+        assertEquals("1", storedPush(token));
+        // The toggle is back on the image it showed after loading.
+        ImageView toggle = push.findViewById(R.id.image_booleal_2);
+        assertEquals(R.mipmap.icon_voice_true, res(toggle.getDrawable()));
     }
 
     @Test
@@ -363,4 +392,17 @@
         screen(RegionalAgentActivity.class);
         Screens.noReply();
     }
+
+    @Test
+    public void thePushSettingWithoutNetworkSaysSoAndKeepsTheStoredValue() {
+        String token = Screens.signedIn("13500100014", "1", "阿成");
+        // Loaded first, then only the saving path is cut, so just the tap's request gets no reply.
+        Activity push = loadedPush();
+        Screens.server().offline.add("SetPush/setPush");
+        click(push, R.id.image_booleal_2);
+        Screens.noReply();
+        // With the path back, the server still holds the value from before the tap.
+        Screens.server().offline.remove("SetPush/setPush");
+        assertEquals("1", storedPush(token));
+    }
 }
